The agreement form carries five date pairs, each a Date plus the `_disp` text the page shows and submits. Only the open and close pairs are ever converted between the two, and the action does that itself. The last transaction, processing and maturity dates therefore never get display text from their Dates, and edited text for them never turns back into a Date.

The form should be able to fill all five display strings from their dates, and read all five back, using a pattern the caller supplies. Blank text should clear the date. Bad text should be rejected without changing anything.

The form holds five Date fields: last_acct_tx_dt, open_dt, acct_processing_dt, mature_dt and close_dt. Each has a matching `_disp` String. The comment on the `_disp` fields says performModifyT47_agreement fills open_dt_disp and close_dt_disp, and performModifyT47_agreementDo parses those two back. It also says plainly that the other three are not converted by the action. So for last_acct_tx_dt, acct_processing_dt and mature_dt, the page and the Date are two unrelated values.

A user who types a maturity date on the edit page changes only mature_dt_disp. mature_dt keeps whatever the form held before. For a fresh instance that is the moment the form was created, because the Date fields are initialised with new java.util.Date(). The need, then, is one place that knows all five pairs and can move values in both directions. The form is the natural owner because it declares the pairs. An action would otherwise have to repeat ten getter and setter calls per direction, once per pair, as it already does for two.

I plan to add two public methods to the form, formatDates(String pattern) and parseDates(String pattern). Each takes a SimpleDateFormat pattern instead of hard-coding one. The action already has its own format for open and close, probably yyyy-MM-dd, since a caller expects open_dt_disp to read "2020-01-01" after loading. Passing the pattern lets the action hand over the same value and keeps one source of truth. I also considered a public constant on the form. That would commit the form to a format the action might not share, and the two could then drift apart.

I also considered doing the parsing in validate, so Struts would reject bad text before the action runs. That would change what happens to every request using this form, including the list search. Struts answers validation errors from a mapping without an input page with an error, so I would risk breaking a flow that works today. Explicit methods change nothing until a caller chooses to use them. validate keeps returning null and reset keeps doing nothing.

formatDates builds one SimpleDateFormat and writes every `_disp` field through a small static helper, formatDate. A null Date gives "". That matters because setOpen_dt and setClose_dt accept null, and the action already skips formatting in that case. A non-null Date gives the formatted text. One side effect needs to be documented next to the Date field initialisers. On a form that was never loaded, formatDates shows today's date in all five fields, because that is what the fields start with.

parseDates sets the format to non-lenient, so "2021-02-30" or month 13 is refused instead of rolling over into March or the next year. It reads each `_disp` string through a helper, parseDate. That helper uses a ParsePosition and insists the whole trimmed text is consumed. The plain parse(String) overload accepts "2020-01-01abc" by stopping at the first character it cannot use, and I do not want trailing junk saved silently. Null, empty or all-blank text returns null, which clears the Date. An empty input box means "no date", and the `_disp` fields start as "".

On failure the helper throws a ParseException whose message is the field name, a colon and the offending text, for example "mature_dt_disp: 2021-13-01". The error offset is the ParsePosition's error index when it has one, and otherwise the index where parsing stopped. The caller learns which field to complain about without any knowledge of the form's internals.

parseDates needs to be all or nothing. It parses all five values into local variables first and assigns the fields only after every one has succeeded. If mature_dt_disp is bad, last_acct_tx_dt and open_dt keep their previous values even though their text was fine. A half-updated form that then gets copied to the bean would be worse than an untouched one.

Take one example under the present code. The form holds mature_dt_disp "2021-06-30" and mature_dt at its creation time. Nothing in the form relates the two, so mature_dt stays at the creation time. With the new lines, parseDates("yyyy-MM-dd") sets mature_dt to midnight local time on 30 June 2021. It also sets close_dt to null if close_dt_disp is "". With mature_dt_disp "2021-13-01", parseDates throws "mature_dt_disp: 2021-13-01", and all five Date fields keep their previous values. The second example goes the other way. With acct_processing_dt set to 5 March 2019 and the pattern yyyy-MM-dd, formatDates sets acct_processing_dt_disp to "2019-03-05". Today that string stays "".

SimpleDateFormat is not thread-safe, so each call creates its own instance rather than sharing a static one. The helpers are private static because they use only their arguments. I use the new java.text imports ParseException, ParsePosition and SimpleDateFormat, and refer to dates as java.util.Date to match the field declarations. The existing java.util.Date import stays.

Several comments need mending. The class header gains a sentence saying the form can convert all five pairs on request. The comment on the `_disp` fields keeps its statement about the action and adds that parseDates and formatDates cover the other three. The Date-field comment notes the today's-date effect. The comment inside validate says bad date text surfaces only when the action parses it, which is no longer the only place, so it names parseDates too. Nothing existing is renamed, and no getter, setter, default value, validate or reset behaviour changes. Callers that read getOpen_dt_disp or getCustomer_name after the action runs see the same values as before.

A test should cover several cases. A format-then-parse round trip with yyyy-MM-dd should return each date at midnight. Blank and whitespace-only text should yield null. "2020-02-30" and "2020-01-01x" should each raise a ParseException naming the right field. A failure in a later field should leave earlier Date fields unchanged. formatDates on a null close_dt should give "".

@@ -2,12 +2,16 @@
  * Carries an agreement record's fields between the request and T47_agreementAction, which uses
  * this form both for the list search criteria and for the edit page. Dates come in pairs: a
  * java.util.Date value and a _disp string that the page shows and submits. The action formats and
- * parses only the open and close pairs. validate reports no errors and reset leaves every field
+ * parses only the open and close pairs; formatDates and parseDates convert all five pairs with a
+ * caller-supplied SimpleDateFormat pattern. validate reports no errors and reset leaves every field
  * untouched. A field missing from a request therefore keeps whatever this form instance held
  * before.
  */
 package com.privevel.aml.pbcreport.controller;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +29,8 @@
 	private String perd_cd = "";
 	/**
 	 * Date fields start at the time the form is created, not null. When copied to the bean for
-	 * saving, open_dt and close_dt are then overwritten from their _disp strings.
+	 * saving, open_dt and close_dt are then overwritten from their _disp strings. formatDates on a
+	 * form that was never loaded therefore shows today's date in every _disp field.
 	 */
 	private java.util.Date last_acct_tx_dt = new java.util.Date();
 	private String int_cal_freq_cd = "";
@@ -62,7 +67,7 @@
 	/**
 	 * The display text for the Date fields above. performModifyT47_agreement fills open_dt_disp
 	 * and close_dt_disp, and performModifyT47_agreementDo parses those two back into Dates. The
-	 * other three are not converted by the action.
+	 * other three are not converted by the action; formatDates and parseDates handle all five.
 	 */
 	private String last_acct_tx_dt_disp = "";
 	private String open_dt_disp = "";
@@ -338,12 +343,67 @@
 		return (close_dt_disp);
 	}
 
+	/**
+	 * Fills all five _disp strings from their Date fields using the given SimpleDateFormat
+	 * pattern. A null Date gives "".
+	 */
+	public void formatDates(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		last_acct_tx_dt_disp = formatDate(format, last_acct_tx_dt);
+		open_dt_disp = formatDate(format, open_dt);
+		acct_processing_dt_disp = formatDate(format, acct_processing_dt);
+		mature_dt_disp = formatDate(format, mature_dt);
+		close_dt_disp = formatDate(format, close_dt);
+	}
+
+	/**
+	 * Parses all five _disp strings back into their Date fields using the given SimpleDateFormat
+	 * pattern, non-leniently and requiring the whole text to match. Blank text sets the Date to
+	 * null. If any text is invalid a ParseException naming the _disp field is thrown and no Date
+	 * field is changed.
+	 */
+	public void parseDates(String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		java.util.Date lastAcctTxDt = parseDate(format, "last_acct_tx_dt_disp", last_acct_tx_dt_disp);
+		java.util.Date openDt = parseDate(format, "open_dt_disp", open_dt_disp);
+		java.util.Date acctProcessingDt = parseDate(format, "acct_processing_dt_disp", acct_processing_dt_disp);
+		java.util.Date matureDt = parseDate(format, "mature_dt_disp", mature_dt_disp);
+		java.util.Date closeDt = parseDate(format, "close_dt_disp", close_dt_disp);
+		last_acct_tx_dt = lastAcctTxDt;
+		open_dt = openDt;
+		acct_processing_dt = acctProcessingDt;
+		mature_dt = matureDt;
+		close_dt = closeDt;
+	}
+
+	private static String formatDate(SimpleDateFormat format, java.util.Date date) {
+		if (date == null) {
+			return "";
+		}
+		return format.format(date);
+	}
+
+	private static java.util.Date parseDate(SimpleDateFormat format, String field, String text) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException(field + ": " + text, offset);
+		}
+		return date;
+	}
+
 	/********************************************************************************
 	 * Default Implementation Simply Returns NULL
 	 ********************************************************************************/
 	public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
 		// Returning null gives Struts no errors, so every submission reaches the action unchecked.
-		// Bad date text surfaces only later, when the action parses it.
+		// Bad date text surfaces only later, when the action parses it or parseDates is called.
 		return null;
 	}
 
